A list video floor can come up empty with no hint why. If the first recommend with a supported show type has no usable first item, the whole floor is blanked, even when later recommends are fine. One bad entry from the server should not cost the user the entire floor: it should be left out and the rest shown, also for callers of `filterRecommends`. When a floor really ends up with no videos, the device log should carry a warning naming the floor, its position and the specific cause. The rules on show type, link type and `nextGrade` stay as they are.

The filtering in this holder has several ways to produce an empty list, and none of them leaves a trace. A missing `recmds` returns `emptyList()`, a missing link type returns `emptyList()`, an unsupported link type falls into the `else` branch and returns `emptyList()`, and dropping the `nextGrade` entries can leave nothing either. `bind` takes whatever comes back and hands it to the view. Somebody looking at a floor with no videos therefore cannot tell bad server data from a filter rule doing its job.

One of these exits is also wrong in itself. The link type comes from `getFirstLinkType(list.firstOrNull())`, so only the first entry that survives the show type check is consulted. If that entry has no items, the function returns at once, and the existing comment admits that this happens even when later entries would qualify. A single incomplete entry at the head of the list is treated as if the whole floor were unusable.

Take three recommends, all of show type 14, where the first has an empty items list and the other two have link type 4 and `nextGrade` false. Under the present lines `getFirstLinkType` yields null for the first entry, and the result is an empty list. Under the new lines the link type is the first non-null one among the remaining entries, which is 4. The second and third entries are kept, and the broken one is left out because its null link type never equals 4.

The smallest remedy for that defect is to look for the first entry that has a link type, instead of insisting on the first entry. I use `mapNotNull` with `getFirstLinkType` followed by `firstOrNull`, which keeps the order of the list as the deciding factor. When the first entry is well formed, the chosen link type is the same one as today, so only floors that currently come out blank for this reason can change.

I considered going further and also passing over entries whose link type is unsupported, so that a later supported type would win. I decide against it, because an unsupported type is valid data, and the comment above the `when` says that other types return an empty list on purpose. If the first usable link type is 7 and a later one is 4, the floor stays empty, but the log now says that 7 is not one of the handled types. A missing link type is a defect in the data, while an unsupported one is a content decision, and I want to keep those apart.

For the reporting, the question is where the reason gets determined. A separate function that examines the floor again after an empty result would repeat every condition, and the two copies could drift apart until the log names the wrong cause. Instead I move the filtering into a private `selectRecommends` that takes an `onEmpty` callback, so each exit states its own reason right where the decision is made. `filterRecommends` keeps its name, parameter and return type, and passes a callback that does nothing.

I keep the logging call in `bind` and out of the filtering. `bind` knows the position, which the filter does not, and the position together with the title is what lets somebody find the floor on the screen. It also means that a plain JVM test can call `filterRecommends` without reaching `android.util.Log`, which commonly throws in local unit tests unless it is stubbed.

The messages carry the values that were found, not just the rule that failed. For show types 9 and 12 the present code silently returns an empty list. The new code returns the same empty list, and `bind` logs that no recommend has show type 14 or 23, found [9, 12]. An empty `recmds` list takes the same path and prints empty brackets, which distinguishes it from a missing one, since that has its own text.

The `nextGrade` case deserves its own message because it looks most like a bug from the outside. With two entries of link type 4 that both have `nextGrade` true, `subList.size` is 2, the filter removes both, and the floor is empty today. I leave that outcome alone, but the reason now reads that all 2 recommends of link type 4 are `nextGrade` entries. The single-match branch cannot be empty, because the link type was taken from an entry in the same list, so it needs no report.

There is an interaction between the two rules worth noting. If a broken entry is followed by exactly one good entry with `nextGrade` true, only one entry matches, and the existing rule keeps a single match regardless of `nextGrade`. That floor now shows one video where it showed none, which is consistent with how a lone entry is already treated. I do not warn when a broken entry is passed over and videos remain, since the warning is meant for floors that end up with none.

A null item still goes through `bind` as before and gives an empty list, and it now produces a warning that the floor data or its recommend list is missing. `bind` probably runs again whenever a floor scrolls back into view, so the same warning can repeat, but only for floors without videos, and I accept that over keeping state in the holder. Two adapters construct this holder, and both get the new behaviour without any change on their side, because I do not touch the constructor.

Tests should pin down the broken first entry followed by good ones, the same with every entry broken, and a well-formed first entry whose link type must still win over a different later one. They should also cover an unsupported first link type followed by a supported one, which must stay empty, and two `nextGrade` entries, which must stay empty too. For the warning, a test on `bind` with a shadowed or stubbed log should check that each empty case gives exactly one message with its own reason, and that a floor with videos gives none.

@@ -1,14 +1,15 @@
 /*
  * Binds a ListVideoFloorCollection to a ListVideoViewWithTitle after filtering its
- * recommendations. filterRecommends first keeps entries of show type 14 or 23. It then reads the
- * link type of the first remaining entry's first item, and keeps only entries with that link type
- * when it is 1, 4, 15, 16 or 23. bind passes the result to the view's list group together with the
- * floor's title data. release empties that group, and setFocused maps focus to the view's selected
- * state.
+ * recommendations. filterRecommends first keeps entries of show type 14 or 23. It then takes the
+ * link type from the first remaining entry whose first item has one, and keeps only entries with
+ * that link type when it is 1, 4, 15, 16 or 23. bind passes the result to the view's list group
+ * together with the floor's title data, and logs a warning with the reason when the result is
+ * empty. release empties that group, and setFocused maps focus to the view's selected state.
  */
 package app.floor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import focus.FocusSearchInterceptor
 import com.lanvezo.ott.data.entity.floor.ListVideoFloorCollection
@@ -55,7 +56,10 @@
     override fun bind(item: ListVideoFloorCollection?, isRoundConner: Boolean, isTitleVisible: Boolean, position: Int) {
         // A null item still reaches the view, as an empty list and null floor and title values,
         // rather than being skipped.
-        val videoFloorList = filterRecommends(item)
+        // An empty result leaves the floor without videos, so the reason is logged.
+        val videoFloorList = selectRecommends(item) { reason ->
+            Log.w(LOG_TAG, "Floor \"${item?.floor?.title}\" at position $position shows no videos: $reason")
+        }
 
         val itemView = itemView as ListVideoViewWithTitle
         itemView.setFloor(item?.floor)
@@ -75,18 +79,45 @@
      * Example: show types [14, 9, 23], first-item link types [4, 1, 4], nextGrade [false, false,
      * true]. The first step keeps entries 1 and 3, and the link type is 4. Both entries match, and
      * since there are two, the nextGrade entry is dropped, leaving only entry 1.
+     *
+     * An entry whose first item is missing or has no link type is left out. It does not affect the
+     * entries after it, even when it comes first.
      */
     fun filterRecommends(item: ListVideoFloorCollection?): List<Recommend> {
-        val recommend = item?.floor?.recmds ?: return emptyList()
+        return selectRecommends(item) { }
+    }
+
+    /**
+     * Does the work of filterRecommends. Whenever the result is empty, onEmpty is called exactly
+     * once before returning, with a text that names the step that left nothing and the values it
+     * found. It is not called when the result holds entries.
+     */
+    private fun selectRecommends(
+            item: ListVideoFloorCollection?,
+            onEmpty: (reason: String) -> Unit
+    ): List<Recommend> {
+        val recommend = item?.floor?.recmds
+        if (recommend == null) {
+            onEmpty("the floor data or its recommend list is missing")
+            return emptyList()
+        }
         // 只保留展示类型为14或23的推荐位
         val list = recommend
                 .filter { r ->
                     r.showType == 14 || r.showType == 23
                 }
                 .toList()
-        // Only the first remaining entry sets the link type. If nothing remains, or that entry has
-        // no items, the result is empty even when later entries would qualify.
-        val linkType = getFirstLinkType(list.firstOrNull()) ?: return emptyList()
+        if (list.isEmpty()) {
+            onEmpty("no recommend has show type 14 or 23, found ${recommend.map { it.showType }}")
+            return emptyList()
+        }
+        // The first remaining entry whose first item has a link type sets it for the floor. An
+        // entry without one is passed over here, and it never matches the link type filter below.
+        val linkType = list.mapNotNull { getFirstLinkType(it) }.firstOrNull()
+        if (linkType == null) {
+            onEmpty("none of the ${list.size} recommends of show type 14 or 23 has a first item with a link type")
+            return emptyList()
+        }
         // 仅处理以下跳转类型，其余返回空列表
         return when (linkType) {
             16,
@@ -101,14 +132,21 @@
                 // match is kept even if nextGrade is true. The removal itself can leave the list
                 // empty.
                 if (subList.size > 1) {
-                    subList
+                    val remaining = subList
                             .filter { recommend -> !recommend.nextGrade }
                             .toList()
+                    if (remaining.isEmpty()) {
+                        onEmpty("all ${subList.size} recommends of link type $linkType are nextGrade entries")
+                    }
+                    remaining
                 } else {
                     subList
                 }
             }
-            else -> emptyList()
+            else -> {
+                onEmpty("link type $linkType is not one of 1, 4, 15, 16 or 23")
+                emptyList()
+            }
         }
     }
 
@@ -121,4 +159,9 @@
                 ?.let { it.getOrNull(0) }
                 ?.linkType
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ListVideoFloorHolder"
+    }
 }
